After a user picks a day, the detail list is narrowed to that day, but the next successful load of the same month silently puts the whole month back, and the pick is lost. There is also no way back from a day to the whole month except asking the server again. The sign detail service should let a screen choose to have the picked day survive a reload of the same month, and should be able to list the whole loaded month again without a request. Screens that do not choose this must behave as they do now.

The service holds one list of records for the month and fills the adapter from it in two ways. When a request succeeds, it hands the entire list to the activity's adapter. When getRunListByDay is called, it clears the adapter and adds only the entries whose getStartDate().getDate() equals the given day. Nothing connects the two: the day is a parameter that is gone once the method returns, so the success path has no idea that the user has narrowed the view.

The class already has two private int fields, currentMonth and currentDay, both set to 0 where they are declared. The day and month in force are the very things the success path lacks. I give those two names a real job rather than adding a parallel pair next to them.

Take a month with three records, two on day 5 and one on day 12. The user picks 12 and the adapter holds one entry. The same month is then loaded again and returns the same three records. Under the present lines the success branch only checks that the list is non-null and non-empty, then adds all of it, so three entries come back although the user last asked for day 12. With the new option on, currentDay is still 12 when the response arrives, and only the one entry is added.

This has to be a choice and not a new default. The activity calls both getSignRecord and getRunListByDay, and it may well rely on a load to bring back the full month. I cannot tell from the service which loads are meant as a reset, so keepCurrentDay starts as false and setKeepCurrentDay turns it on. With it off, the success path sets currentDay to 0 before filling the adapter, and the three records above appear as they do today.

That reset belongs in the success callback and not at the start of the request. If a day is picked while a request is still running, today's success path puts the whole month in place of whatever was picked. A reset made only at the start would miss that pick, and the off setting would then start to filter. Doing it on arrival keeps the old result, and it also means a stale day cannot come to life if a screen turns the option on later.

A picked day only makes sense within its month. Carrying day 12 from March into April would show a narrowed list that nobody asked for. So getSignRecord builds a key from the year and month it receives and compares it with currentMonth; when they differ it stores the new key and sets currentDay to 0. Loading "2015" and "3", picking 12, then loading "2015" and "4" therefore lists all of April even with the option on.

The year has to be part of that key, because the same month of two years would otherwise look like a reload. That is why currentMonth becomes a String such as "2015-3" instead of an int. Joining the two strings also avoids parsing them, so the method gains no new way to fail on its arguments. The price is that "3" and "03" count as different months; the worst outcome is that the pick is forgotten and the whole month is listed, which is today's behaviour anyway.

Day 0 needs care. The activity passes 0 to getRunListByDay when it has no scheduled day, and since getDate() returns values from 1 to 31, that call leaves the adapter empty today. It must go on doing so, which is why getRunListByDay filters by its own argument and does not treat 0 as a request for everything. For the later load, however, 0 simply means that no day is picked, so the full month is added. The test in the load path is currentDay > 0, which puts any negative value on the same footing.

The way back to the whole month follows from the same state. The records are already in signRecordDetailList, so asking the server again only to undo a filter is wasteful and puts a waiting dialog in front of the user. getRunListOfMonth sets currentDay to 0, clears the adapter and adds the cached list. If nothing is cached it leaves the adapter empty, as getRunListByDay does in the same situation. I considered letting getRunListByDay(0) do this, but it would change what the activity gets from an existing call.

Filtering now happens in two situations, so the loop moves into getDayList, and both getRunListByDay and the load path use it. The comparison and the order of the entries are unchanged. A small addCurrentList decides between the day's entries and the full list, and it carries the non-null and non-empty check that the success branch has now. Both the callback and getRunListOfMonth go through it, so they cannot drift apart in what they take currentDay to mean.

A kept day may have no records after the reload. If the user picks 20 in the example month, getDayList returns an empty list and addList receives it. That is not a new situation for the adapter, because getRunListByDay already passes an empty list for a day without entries. An empty list is also the honest answer here, since falling back to the full month would contradict the pick.

A failed request leaves a small asymmetry. If loading April fails after March was narrowed to day 12, the service has already moved its key to April and forgotten the 12, while the cached records are still March's. Going back to March then lists the whole month. I accept that: the pick was dropped because the user moved away, and trying April again gives a clean full list. Restoring the old key on failure would add more state for very little gain.

Two overlapping requests for different months could still have their answers arrive out of order, and a kept day would then be applied to whichever response comes last. Matching responses to requests is a separate matter that exists without this option, and the waiting dialog probably makes it rare, so I leave it alone.

Tests should pin down the off setting first: pick 12, reload, expect three entries, including when 12 is picked while the request is running. With the option on, the same month should give one entry, another month should give its full list, and the same month number in another year should also give its full list. getRunListByDay(0) must still leave the adapter empty in both modes, and getRunListOfMonth after a pick should restore all three entries with no further call to SignManager.

@@ -3,7 +3,9 @@
  * and to the calendar grid on the first pager page. getSignRecord shows a waiting dialog and asks
  * SignManager for the records. On success it replaces the cached list, refills the adapter and
  * gives the calendar a per-day count map; on failure it only closes the dialog. getRunListByDay
- * filters that cached list, so it has nothing to show until a request has succeeded.
+ * filters that cached list, so it has nothing to show until a request has succeeded;
+ * getRunListOfMonth lists all of it again. After setKeepCurrentDay(true) a picked day is also
+ * applied to the records that a further request for the same month brings.
  */
 package com.telmetia.seltavel.ui.service.sign;
 
@@ -32,15 +34,38 @@
 	 */
 	List<RunEntry> signRecordDetailList;
 
-	private int currentMonth = 0;
+	/** Year and month of the latest request, such as "2015-3"; empty until the first request. */
+	private String currentMonth = "";
 
+	/**
+	 * Day last given to getRunListByDay for currentMonth. 0 means that no day is picked, so a
+	 * successful request lists the whole month.
+	 */
 	private int currentDay = 0;
+
+	/** Whether currentDay survives a new request for the same month; off by default. */
+	private boolean keepCurrentDay = false;
 
 	public SignDetailService(SignRecordDetailActivity signRecordDetailActivity) {
 		this.signRecordDetailActivity = signRecordDetailActivity;
 	}
 
+	/**
+	 * With keep set to true, a day picked through getRunListByDay still applies after the same
+	 * month has been requested again. With false, every successful request lists the whole month.
+	 */
+	public void setKeepCurrentDay(boolean keep) {
+		keepCurrentDay = keep;
+	}
+
 	public void getSignRecord(String year, String month) {
+
+		// A picked day belongs to one month, so it is forgotten when another one is requested.
+		String requestedMonth = year + "-" + month;
+		if (!requestedMonth.equals(currentMonth)) {
+			currentMonth = requestedMonth;
+			currentDay = 0;
+		}
 
 		signRecordDetailActivity.showWaitingDialog("", true);
 
@@ -61,11 +86,12 @@
 						signRecordDetailList = SignManager.getInstance()
 								.mClockDetailResponse.getContent();
 
-						if (signRecordDetailList != null
-								&& signRecordDetailList.size() > 0) {
-							signRecordDetailActivity.adapter
-									.addList(signRecordDetailList);
+						// Reset here and not when the request starts, so that a day picked while
+						// it was running is dropped as well.
+						if (!keepCurrentDay) {
+							currentDay = 0;
 						}
+						addCurrentList();
 
 						// Looks up the child with id 0 on the calendar pager; if it is missing,
 						// the calendar keeps its old counts.
@@ -95,6 +121,34 @@
 	}
 
 	/**
+	 * Adds the cached entries of currentDay to the adapter, or all cached entries when no day is
+	 * picked. Adds nothing when nothing is cached, and does not clear the adapter first.
+	 */
+	private void addCurrentList() {
+		if (signRecordDetailList != null && signRecordDetailList.size() > 0) {
+			if (currentDay > 0) {
+				signRecordDetailActivity.adapter.addList(getDayList(currentDay));
+			} else {
+				signRecordDetailActivity.adapter.addList(signRecordDetailList);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached entries whose getStartDate().getDate() equals day, in cached order. Only
+	 * to be called when signRecordDetailList is not null.
+	 */
+	private List<RunEntry> getDayList(int day) {
+		List<RunEntry> run = new ArrayList<RunEntry>();
+		for (RunEntry info : signRecordDetailList) {
+			if (info.getStartDate().getDate() == day) {
+				run.add(info);
+			}
+		}
+		return run;
+	}
+
+	/**
 	 * Counts entries per key from getStartDate().getDate(), so three entries with value 5 and one
 	 * with 12 give {5=3, 12=1}; returns null for a null or empty list.
 	 */
@@ -117,21 +171,28 @@
 	}
 
 	/**
+	 * Forgets the picked day and lists every cached entry again without a new request; the
+	 * adapter stays empty when nothing is cached.
+	 */
+	public void getRunListOfMonth() {
+
+		currentDay = 0;
+		signRecordDetailActivity.adapter.clear();
+		addCurrentList();
+	}
+
+	/**
 	 * Always clears the adapter, then adds only cached entries whose getStartDate().getDate()
-	 * equals day, so the adapter stays empty when nothing is cached.
+	 * equals day, so the adapter stays empty when nothing is cached or when day is 0. The day is
+	 * remembered for setKeepCurrentDay.
 	 */
 	public void getRunListByDay(int day) {
 
+		currentDay = day;
 		signRecordDetailActivity.adapter.clear();
 
-		if (signRecordDetailList != null && signRecordDetailList.size() >  0) {
-			List<RunEntry> run = new ArrayList<RunEntry>();
-			for (RunEntry info : signRecordDetailList) {
-				if (info.getStartDate().getDate() == day) {
-					run.add(info);
-				}
-			}
-			signRecordDetailActivity.adapter.addList(run);
+		if (signRecordDetailList != null && signRecordDetailList.size() > 0) {
+			signRecordDetailActivity.adapter.addList(getDayList(day));
 		}
 
 	}
